The preference data store repeats the same plumbing in almost every branch. The default SharedPreferences lookup is written out about a dozen times, each integer setting has its own try/catch that does nothing on failure, and the six folder preference keys are listed twice, once for writing and once for reading. Adding or renaming a folder key, or changing how integer values are parsed, means finding every copy by hand. Any copy that is missed makes reads and writes drift apart. Please collapse this repetition. Every key must read, write and default exactly as it does today.

The data store routes each preference key to one of three stores: the logged worker's WorkerProperties, the DeviceSettings object, or the default SharedPreferences. The routing logic is simple. Most of the file's bulk is the same few lines copied into every branch that touches SharedPreferences. In getString, putString, putBoolean and getBoolean, each such branch calls PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext()). The writing branches then take an Editor into a local variable and call one put method followed by commit.

The integer branches repeat in the same way. plan_and_schedule_display_order, list_order, folder_size, device_usage_pattern and list_worker_display_rule each wrap Integer.parseInt in a try/catch for NumberFormatException. Most of the catch blocks are empty. Only device_usage_pattern logs its failure. Five copies of the same parse-or-ignore rule invite one of them to be changed on its own.

The most fragile duplication is the folder keys. putBoolean and getBoolean each test the same six names: folder_project, folder_main_facility, folder_secondary_facility, folder_customer, folder_costaccount and folder_maintenance_unit. Each test is a chain of key.equals calls joined with ||. If a seventh folder type is added to one chain and not the other, that flag would be written but always read back as defValue, or read with the true default but never stored. Nothing in the code ties the two lists together. The signing prefix has the same problem on a smaller scale: both methods test key.indexOf("signing_settings_") == 0.

I want four small private static helpers, placed right after init. The first, getSharedPreferences, returns the default SharedPreferences for the app context. The second, parseIntOrNull, returns the parsed Integer or null when the text is not an integer. The third, isSigningSettingsKey, uses startsWith on the prefix. For any non-null key, startsWith gives the same answer as indexOf == 0. The fourth, isFolderKey, holds the six folder names once, as a string switch with fall-through cases that return true and a default that returns false. Every branch then calls these helpers instead of spelling out the plumbing.

I considered a static list of folder names with contains, but that needs new java.util imports for a check that a switch already expresses plainly. A switch on a null key throws, just as key.equals on a null key throws today, so the failure mode stays the same. I also considered helpers that write one value, such as a putSharedBoolean. The write sites chain naturally as getSharedPreferences().edit().putBoolean(key, value).commit(), so a write helper would save little and hide which type is stored. Chaining also keeps commit, not apply, at each site, so the writes stay synchronous as the comment on DEVICE_USAGE_PATTERN promises.

For the integer branches, parseIntOrNull keeps the current semantics exactly. Integer.parseInt(null) already throws NumberFormatException, so a null val currently leaves the setting unchanged, and the helper maps that to null as well. Each branch becomes a null check around the same realmSet$ or putInt call, and auto-unboxing passes the value into the int setters. The device_usage_pattern branch keeps both of its log lines: the success message with the value, and the "not saved" message now in the else arm. Concatenating an Integer prints the same digits as concatenating an int, so the success log text does not change. I keep the comment that says non-integer values are dropped silently. It stays true, and it explains why the null checks exist.

Transaction handling stays where it is. putString still opens the Realm transaction before any key test and commits after the whole chain, including for SharedPreferences-only keys and for language. putBoolean still handles the signing prefix first and returns before touching Realm. It still commits before the geofence rebuild, and it still posts DeviceCompanyChangedEvent inside the open transaction. I leave the is_company_device branch alone because it uses no SharedPreferences plumbing.

The defaults need care because they differ from branch to branch. Signing settings read with true and ignore defValue. Folder flags also read with true. ROTATION_ALLOWED reads with false. DEVICE_USAGE_PATTERN and list_worker_display_rule read with 0. list_department reads with null, not defValue. Each of these literals stays at its own call site with its existing comment. The helpers only supply the SharedPreferences object, never a default, so no default can shift.

Here is one example with values. Today, putString("folder_size", "3") parses 3 and calls realmSet$folder_size(3), and getString("folder_size", "x") then returns "3". After the change, parseIntOrNull("3") gives 3, the null check passes, and the same setter runs, so the read still returns "3". For putString("folder_size", "abc"), the current code catches the exception and changes nothing. With the helpers, parseIntOrNull returns null, the setter is skipped, and the stored value is still untouched. Both cases still commit the empty-effect transaction as before.

A second example covers the folder keys. On a fresh install, getBoolean("folder_customer", false) currently falls into the folder chain and returns sharedPref.getBoolean("folder_customer", true), which is true. With isFolderKey, the switch matches folder_customer, the branch reads getSharedPreferences().getBoolean(key, true), and the result is still true. After putBoolean("folder_customer", false), both versions commit false under the key folder_customer, and the next read returns false. A key such as folder_other matches neither version and returns defValue.

The signing path matters to existing callers. A test writes signing_settings_worktype as false through putBoolean. Under the new code, isSigningSettingsKey returns true, the value is committed to SharedPreferences under the same key, and the method returns before opening Realm. getBoolean then reads it back as false instead of the true default. Other callers write use_list_relations through putBoolean and list_order through putString. Both branches keep their Realm setters, and list_order still maps to list_sort_order, so those callers behave identically.

Some comments reference the exact plumbing. The note on is_rotation_allowed in putBoolean says the value is also kept in SharedPreferences as ROTATION_ALLOWED, and that stays true. The getBoolean comment says rotation is read from the SharedPreferences copy with false as default, which still holds. The folder comments about true as the default remain accurate. I am not renaming any public member or any stored key. Only private static methods are new, so nothing outside this class is affected.

A test for this should pin down each store's round trip and each default separately. It should check an unsaved folder flag, an unsaved signing flag, an unsaved device_usage_pattern and an unsaved list_department, expecting true, true, "0" and null. It should check that "abc" for list_order or list_worker_display_rule leaves the previous value in place, and that "0" for list_department leaves an earlier department stored. It should also cover every one of the six folder names, so that a later change to the switch cannot silently drop one.

@@ -64,6 +64,50 @@
     }
 
     /**
+     * The default SharedPreferences of the app, which hold the values this data store does not
+     * keep in Realm.
+     */
+    private static SharedPreferences getSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
+    }
+
+    /**
+     * Parses an integer preference value, or gives null when the text is not an integer.
+     */
+    private static Integer parseIntOrNull(String val) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Signing preferences are kept only in SharedPreferences under their own key.
+     */
+    private static boolean isSigningSettingsKey(String key) {
+        return key.startsWith("signing_settings_");
+    }
+
+    /**
+     * The folder flags, kept only in SharedPreferences under their own key. Both putBoolean and
+     * getBoolean rely on this single list.
+     */
+    private static boolean isFolderKey(String key) {
+        switch (key) {
+            case "folder_project":
+            case "folder_main_facility":
+            case "folder_secondary_facility":
+            case "folder_customer":
+            case "folder_costaccount":
+            case "folder_maintenance_unit":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes one string preference. Numeric keys are parsed before storing, and keys not listed
      * below change nothing.
      */
@@ -82,60 +126,49 @@
             // language is not stored in this data store
 
         } else if (key.equals("plan_and_schedule_display_order")) {
-            try {
-                // A value that is not an integer is dropped silently and the stored setting keeps
-                // its old value; "2" stores 2, while "abc" changes nothing. The list_order and
-                // folder_size branches below behave the same way.
-                int nVal = Integer.parseInt(val);
+            // A value that is not an integer is dropped silently and the stored setting keeps
+            // its old value; "2" stores 2, while "abc" changes nothing. The list_order and
+            // folder_size branches below behave the same way.
+            Integer nVal = parseIntOrNull(val);
+            if (nVal != null) {
                 workerProperties.realmSet$plan_and_schedule_display_order(nVal);
-            } catch (NumberFormatException nfe) {
             }
 
         } else if (key.equals("list_order")) {
-            try {
-                int nVal = Integer.parseInt(val);
+            Integer nVal = parseIntOrNull(val);
+            if (nVal != null) {
                 // The preference key list_order maps to the Realm field list_sort_order.
                 workerProperties.realmSet$list_sort_order(nVal);
-            } catch (NumberFormatException nfe) {
             }
 
         } else if (key.equals("folder_size")) {
-            try {
-                int nVal = Integer.parseInt(val);
+            Integer nVal = parseIntOrNull(val);
+            if (nVal != null) {
                 workerProperties.realmSet$folder_size(nVal);
-            } catch (NumberFormatException nfe) {
             }
         }else if(key.equals("device_usage_pattern")){
             LogHelper.d(TAG, "device_usage_pattern");
-            try {
-                int deviceUsagePattern = Integer.parseInt(val);
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
-                SharedPreferences.Editor editor = sharedPref.edit();
+            Integer deviceUsagePattern = parseIntOrNull(val);
+            if (deviceUsagePattern != null) {
                 // Stored under the key DEVICE_USAGE_PATTERN, which getString reads back with 0 as
                 // default. commit writes synchronously before putString goes on.
-                editor.putInt("DEVICE_USAGE_PATTERN", deviceUsagePattern).commit();
+                getSharedPreferences().edit().putInt("DEVICE_USAGE_PATTERN", deviceUsagePattern).commit();
                 LogHelper.d(TAG, "saved deviceUsagePattern to prefs, value=" + deviceUsagePattern);
-            } catch (NumberFormatException nfe) {
+            } else {
                 LogHelper.d(TAG, "not saved deviceUsagePattern to prefs, NumberFormatException ...");
             }
         }else if(key.equals("list_worker_display_rule")){
             LogHelper.d(TAG, "list_worker_display_rule");
-            try {
-                int worker_display_rule = Integer.parseInt(val);
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("list_worker_display_rule", worker_display_rule).commit();
-            } catch (NumberFormatException nfe) {
-
+            Integer workerDisplayRule = parseIntOrNull(val);
+            if (workerDisplayRule != null) {
+                getSharedPreferences().edit().putInt("list_worker_display_rule", workerDisplayRule).commit();
             }
         }else if(key.equals("list_department")) {
             LogHelper.d(TAG, "list_department");
             // The value "0" is not saved, so any earlier department stays stored; any other
             // string, empty included, is saved as is.
             if (!val.equals("0")) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("list_department", val).commit();
+                getSharedPreferences().edit().putString("list_department", val).commit();
                 LogHelper.d(TAG, "list_department value set");
             } else {
                 LogHelper.d(TAG, "list_department value not set");
@@ -167,19 +200,16 @@
             retVal = WeldevelApp.localeManager.getLanguage(WeldevelApp.getContext());
 
         } else if (key.equals("device_usage_pattern")) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
             // Gives "0" when nothing has been saved yet.
-            retVal = String.valueOf(sharedPref.getInt("DEVICE_USAGE_PATTERN", 0));
+            retVal = String.valueOf(getSharedPreferences().getInt("DEVICE_USAGE_PATTERN", 0));
 
         } else if (key.equals("list_worker_display_rule")) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
-            retVal = String.valueOf(sharedPref.getInt("list_worker_display_rule", 0));
+            retVal = String.valueOf(getSharedPreferences().getInt("list_worker_display_rule", 0));
 
         }else if(key.equals("list_department")) {
             LogHelper.d(TAG,"list_department");
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
             // Gives null, not defValue, until a department has been saved.
-            retVal = sharedPref.getString("list_department", null);
+            retVal = getSharedPreferences().getString("list_department", null);
         }
 
         return retVal;
@@ -194,10 +224,8 @@
     public void putBoolean(String key, boolean value) {
 
         // preferences of signature
-        if (key.indexOf("signing_settings_") == 0) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(key, value).commit();
+        if (isSigningSettingsKey(key)) {
+            getSharedPreferences().edit().putBoolean(key, value).commit();
             return;
         }
 
@@ -255,9 +283,7 @@
             deviceSettings.realmSet$is_rotation_allowed(value);
 
             // save also in shared preferences in order to access from prefs
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("ROTATION_ALLOWED", value).commit();
+            getSharedPreferences().edit().putBoolean("ROTATION_ALLOWED", value).commit();
 
         } else if (key.equals("is_company_device")) {
             // Setting this to true copies the captured company into the device settings, and
@@ -269,12 +295,10 @@
             // The event is posted before the transaction below is committed.
             EventBus.getDefault().post(new DeviceCompanyChangedEvent());
 
-        } else if(key.equals("folder_project") || key.equals("folder_main_facility") || key.equals("folder_secondary_facility") || key.equals("folder_customer") || key.equals("folder_costaccount") || key.equals("folder_maintenance_unit")) {
+        } else if (isFolderKey(key)) {
             // Folder flags are kept only in SharedPreferences under their own key; getBoolean
             // reads them with true as default.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(key, value).commit();
+            getSharedPreferences().edit().putBoolean(key, value).commit();
         }
 
         realm.commitTransaction();
@@ -293,12 +317,9 @@
     public boolean getBoolean(String key, boolean defValue) {
         // Signing settings ignore defValue and default to true, so each signing option reads as
         // enabled until it is saved.
-        if (key.indexOf("signing_settings_") == 0) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
-
+        if (isSigningSettingsKey(key)) {
             // for signing settings we need to force default values at first, let's set as true
-            boolean retVal = sharedPref.getBoolean(key, true);
-            return retVal;
+            return getSharedPreferences().getBoolean(key, true);
         }
 
         // defValue applies only to keys not listed below. Known keys return their stored value
@@ -345,13 +366,12 @@
         } else if (key.equals("is_rotation_allowed")) {
 
             // Read from the SharedPreferences copy with false as default, not from DeviceSettings.
-            retVal = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext()).getBoolean("ROTATION_ALLOWED", false);
-
-        } else if(key.equals("folder_project") || key.equals("folder_main_facility") || key.equals("folder_secondary_facility") || key.equals("folder_customer") || key.equals("folder_costaccount") || key.equals("folder_maintenance_unit")) {
+            retVal = getSharedPreferences().getBoolean("ROTATION_ALLOWED", false);
+
+        } else if (isFolderKey(key)) {
             // for folder settings we need to force default values at first, let's set as true
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WeldevelApp.getContext());
             // Each folder flag reads as true until it has been saved as false.
-            retVal = sharedPref.getBoolean(key, true);
+            retVal = getSharedPreferences().getBoolean(key, true);
 
         } else if (key.equals("is_company_device")) {
             // Read from the DeviceSettings captured at construction.
